The cart trusts whatever the screens hand it. A quantity of "0", "-1", an empty string or null is written straight into the cart, either on insert or on a quantity update, and then sits there as a row nobody can buy. Worse, removing an item at position -1, the value a list reports for an item it no longer holds, deletes the first product in the cart. The cart should refuse a quantity that is not a whole number of at least one and a negative position. It should leave the stored rows untouched in those cases and report the refusal through the results callers already check.

The adapter keeps the shopping cart in one SQLite table and exposes a handful of operations: read everything in id order, insert a product, check whether a product id exists, update a product's quantity, remove the row at a list position, and clear the table. Every column apart from id is TEXT. Apart from the id column, the table itself accepts anything the caller passes.

Two of those operations change what is stored based on a quantity string. inserEcoProductToCart copies model.getQuantity() into the quantity column along with everything else. The loop comment says a null model value is stored as SQL NULL. updateEcoCartQty puts model.getQuantity() into a ContentValues and updates every row with the matching product_id. Neither looks at the value. An empty string, "0", "-1", "2.5" or null all go in. The checkout screen builds its totals and its order from these rows, so a product with quantity "0" or "" is probably either silently ignored or breaks a parse further along. In neither case is it something the cart should be holding.

The third operation is more dangerous. removeSingleEcoCart deletes "WHERE id = (SELECT id FROM eco_cart ORDER BY id LIMIT 1 OFFSET ?)" with the position bound as the offset. The comment above it handles the upper edge correctly: a position past the end selects no id, so nothing is deleted. It does not cover the lower edge. SQLite treats a negative OFFSET as if it were zero, so the subquery still yields the first id. Take a cart whose rows have ids 4, 7 and 9. Today removeSingleEcoCart(-1) deletes id 4, the first product the user added, even though the caller meant "no item". List adapters report -1 for a holder that is no longer bound, and a remove button tapped during an animation can hand exactly that value down. The checkout activity passes a position straight through, so this is a realistic path.

I want the adapter to be the place that refuses these values, because it is the one piece every screen goes through. Validating in each activity would need the same checks in the detail screen and the checkout screen, and a future caller would skip them. The table schema is another option: CHECK constraints on quantity, or an INTEGER column. That would change the stored format and need a database version bump with an onUpgrade migration for existing installs. It also would not help the position problem at all. The check belongs in Java, before the database is opened.

For quantity, "valid" means what Integer.parseInt accepts and at least 1. I am putting the minimum in a named constant, MIN_QUANTITY, next to COLUMNS, so the javadocs can point at it. The check lives in one private static helper, isValidQuantity, shared by insert and update. Null is refused explicitly before parsing. Integer.parseInt would throw NumberFormatException for null too, but an explicit check reads better than leaning on that. Anything that fails to parse is refused, and so is anything below the minimum. That covers "", " 3", "2.5" and values too large for an int. I am deliberately not trimming or normalising the string. Rewriting "03" to "3" would change what gets stored for values that are accepted today, and that is beyond what this task asks. parseInt does accept a leading plus sign, so "+3" passes and is stored as given. That is harmless.

How each method reports a refusal matters, because callers already interpret the return values. inserEcoProductToCart is documented to return -1 when the insert fails, which is what db.insert itself returns on failure. So an invalid quantity returns -1 and nothing is written, and the detail screen's existing check of insertProduct treats it like any failed insert. updateEcoCartQty returns the number of rows updated, and 0 already means "nothing matched". An invalid quantity returns 0 without touching the table, and the checkout screen's updateQty sees the same "nothing changed" it would see for an unknown product. Neither signature changes.

For removeSingleEcoCart, a negative position simply returns before the database is opened. The method is void, and callers probably re-read the cart with getAllEcoCartProduct afterwards, so nothing more is needed. I could change the return type to report whether a row went away. But execSQL gives no affected-row count, and switching to db.delete would mean binding the offset as a string argument. That is a different binding than today, and not worth risking here. The upper bound needs no new check: the existing subquery already selects nothing past the end, and that comment stays true.

Several comments have to be mended so they stay accurate. The javadoc on the insert gains the quantity condition. The loop comment about null values now excludes quantity, since a null quantity never reaches that loop. The update's javadoc names the new 0 case, and a short comment explains why the stored quantity is kept. The remove method's javadoc states that a negative position removes nothing, and the guard carries a comment about SQLite's treatment of a negative OFFSET so nobody deletes it as redundant. The file header also gains a sentence saying invalid quantities and positions are refused before the database is opened.

A worked example for the update path: two rows share product_id "P1", both with quantity "2", and the model carries quantity "". Today the update returns 2 and both rows now read "". With the new check it returns 0 and both rows still read "2". For the insert path, a model with quantity "0" gets a fresh row id today and an extra line in the cart. With the check it gets -1 and getAllEcoCartProduct returns the same list as before. For the remove path with ids 4, 7 and 9: position -1 deletes id 4 today and nothing afterwards, while position 1 deletes id 7 in both cases.

Some things stay exactly as they are. Valid quantities are stored unchanged. Rows are still read in id order. Existence checks and clearing the cart are untouched. Rows that already hold a bad quantity from earlier versions are still read back as they are. Filtering them in getAllEcoCartProduct would shift list positions relative to the offset-based delete and make removeSingleEcoCart remove the wrong row, so that is not worth doing here. Those rows can still be fixed by a valid update or removed by position.

The existing Robolectric test probably builds the adapter on the application context and iterates getAllEcoCartProduct, which is unaffected. New cases should pin down the following. Inserting a model with quantity "0", "-1", "", "abc" or null returns -1 and leaves the row count unchanged. Inserting with "1" still succeeds. Updating with an invalid quantity returns 0 and leaves the stored quantity as it was, for every row sharing that product_id. removeSingleEcoCart(-1) on a three-row cart leaves all three rows, while removeSingleEcoCart(1) still removes the second row.

One more edge deserves a thought: a quantity of exactly 1 is the smallest accepted value, and "2147483648" is refused because parseInt throws on it. Both follow from the helper and are worth a case each, so the boundary cannot drift without a test noticing.

@@ -4,7 +4,9 @@
  * for reading cursor columns 0 to 8 and for writing values, matching the model's constructor. An
  * autoincrement id gives rows their insertion order, which lets a list position be turned back
  * into a row. Existence checks and quantity updates match on product_id, so a product added twice
- * has both rows updated together.
+ * has both rows updated together. A quantity must be a whole number of at least 1 and a position
+ * must not be negative; anything else is refused before the database is opened, so a bad value
+ * from a screen can neither be stored nor delete the wrong row.
  */
 package com.ixdelin.crest_it.adapter;
 
@@ -27,6 +29,8 @@
      * constructor call and the insert values to match.
      */
     private static final String[] COLUMNS = {"product_id", "name", "image", "price", "quantity", "point", "size", "color", "special_price"};
+    /** The smallest quantity a cart row may hold; zero or less would be a row nobody can buy. */
+    private static final int MIN_QUANTITY = 1;
     private final DatabaseHelper helper;
 
     public BridgeDatabaseAdapter(Context context) {
@@ -48,15 +52,23 @@
         return ecoCartList;
     }
 
-    /** @return the new row's id, or -1 when the insert failed */
+    /**
+     * @return the new row's id, or -1 when the insert failed or the model's quantity is not a whole
+     *         number of at least {@link #MIN_QUANTITY}, in which case nothing is written
+     */
     public long inserEcoProductToCart(EcoCartListModel model) {
+        if (!isValidQuantity(model.getQuantity())) {
+            // Same value db.insert returns on failure, so callers need no new check.
+            return -1;
+        }
         // Kept in COLUMNS order, so values[i] is written to COLUMNS[i].
         String[] values = {model.getEcoCartProductId(), model.getEcoCartProductName(), model.getEcoCartProductImage(),
                 model.getEcoCartProductPrice(), model.getQuantity(), model.getPoint(), model.getSize(), model.getColor(),
                 model.getSpecialPrice()};
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
-            // A null model value is stored as SQL NULL and read back as null by getString.
+            // A null model value, other than quantity which was checked above, is stored as SQL
+            // NULL and read back as null by getString.
             contentValues.put(COLUMNS[i], values[i]);
         }
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
@@ -73,8 +85,15 @@
         }
     }
 
-    /** @return the number of rows updated */
+    /**
+     * @return the number of rows updated, or 0 without touching the table when the model's quantity
+     *         is not a whole number of at least {@link #MIN_QUANTITY}
+     */
     public int updateEcoCartQty(EcoCartListModel model) {
+        if (!isValidQuantity(model.getQuantity())) {
+            // Keeps the stored quantity instead of overwriting it with "0", "-1", "" or null.
+            return 0;
+        }
         ContentValues contentValues = new ContentValues();
         // Only the quantity column changes; the other stored values keep what was first inserted.
         contentValues.put("quantity", model.getQuantity());
@@ -84,8 +103,16 @@
         }
     }
 
-    /** Removes the cart row at this position of getAllEcoCartProduct's list. */
+    /**
+     * Removes the cart row at this position of getAllEcoCartProduct's list. A negative position,
+     * such as the -1 a list reports for an item it no longer holds, removes nothing.
+     */
     public void removeSingleEcoCart(int position) {
+        if (position < 0) {
+            // SQLite treats a negative OFFSET as 0, so without this check -1 would delete the
+            // first row of the cart.
+            return;
+        }
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
             // The subquery picks the row at this zero-based offset in id order: with ids 4, 7, 9
             // and 12, position 2 deletes id 9. A position past the end selects no id, so nothing
@@ -100,6 +127,22 @@
             // A null where clause deletes every row; AUTOINCREMENT still never hands out the old
             // ids again.
             db.delete(TABLE_ECO_CART, null, null);
+        }
+    }
+
+    /**
+     * True when quantity is a whole number of at least MIN_QUANTITY as Integer.parseInt reads it:
+     * "3" passes, while null, "", " 3", "2.5", "0" and "-1" do not. Values too large for an int
+     * are refused as well, since they could not be counted back out of the cart.
+     */
+    private static boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) >= MIN_QUANTITY;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
